The listing test's "outside the volume" checks can pass for the wrong reason. The sibling path next to the volume is never created, so a plugin that refuses missing folders would pass just as well as one that really checks location. The test also never shows that a folder inside a volume can be listed. Both sides of the boundary should be checked with real folders.

The listing test builds a fake removable volume named "usb" under the app's files directory. It lists that volume and checks folder-first ordering and typing. It then asserts two refusals with code "FUERA". The first is `usb.getPath() + "/../.."`, which climbs two levels out of the volume. The second is `usb.getPath() + "x"`, which its comment presents as proof that the check is not a plain string prefix. That second path names a folder "usbx" that nothing creates. The plugin only needs to answer "FUERA" for a folder that does not exist, and the assertion holds whether or not it compares paths properly. So the test does not show what its comment claims.

There is a matching gap on the other side of the boundary. The only successful listing is of the volume root itself. A plugin that accepts exactly a volume's root path and refuses everything else would pass. That includes every subfolder, which is where users browse most of the time. The refusals mean little unless a deeper path inside the volume is shown to be allowed.

I make both sides concrete with real folders. The subfolder "b" already exists in the volume and sorts first in the root listing. I put one video, "dentro.mp4", inside it and list it by its own path. I expect exactly one item, with that name and a url of "file://" plus the folder's path plus "/dentro.mp4", matching how the root listing builds urls. For the sibling I create the "usbx" folder and put "fuera.mp4" in it before asking for it. Now a refusal there can only come from the location check. I considered a separate test method for the boundary, but it needs the same volume and the same "b" folder, and the existing test is already named for "dentro de un volumen". Keeping it there avoids a second volume setup. The "/../.." case stays as it is. It resolves above the files directory, to a folder that exists, so it already tests location.

Adding a file inside "b" does not change the root listing. "b" is still one folder entry, so the four-item count and the order b, A.mp4, c.mkv, foto.JPG still hold, and the comment about four items stays true. Creating "usbx" happens after the root listing, so it cannot affect it either. "usbx" is not registered as a volume, so it is outside every volume.

For example, today the call with ruta ending in "/usbx" goes to a path with no folder behind it, and "FUERA" is asserted for a case the plugin may reject for another reason. With the change, that path is a real folder holding "fuera.mp4", and "FUERA" is still expected. Listing ".../usb/b" is new and must give one item named "dentro.mp4". If the plugin refused subfolders, that call would fail.

@@ -99,7 +99,10 @@
     public void listarCarpetasPrimeroSoloTiposConocidosYDentroDeUnVolumen() throws Exception {
         Pagina p = new Pagina();
         File usb = volumen(p, "usb", "mounted");
-        new File(usb, "b").mkdir();
+        File b = new File(usb, "b");
+        b.mkdir();
+        // A file inside the subfolder does not change the root listing, where "b" is one folder.
+        new File(b, "dentro.mp4").createNewFile();
         // Of these five files, the dot-prefixed one and the .txt are left out, and the upper-case
         // .JPG is still typed as an image. With the folder that makes four items.
         for (String n : new String[] { "c.mkv", "A.mp4", ".oculto.mp4", "nota.txt", "foto.JPG" }) {
@@ -115,10 +118,21 @@
         assertEquals("c.mkv", items.getJSONObject(2).getString("nombre"));
         assertEquals("imagen", items.getJSONObject(3).getString("tipo"));
 
+        // A folder below the volume root lists its own contents, so the refusals below are about
+        // location and not about every path other than the root itself.
+        JSONArray dentro = p.esperar("Medios", "listar", "ruta", b.getPath()).datos.getJSONArray("items");
+        assertEquals(1, dentro.length());
+        assertEquals("dentro.mp4", dentro.getJSONObject(0).getString("nombre"));
+        assertEquals("file://" + b.getPath() + "/dentro.mp4", dentro.getJSONObject(0).getString("url"));
+
         // A path that climbs out with "/.." is refused.
         assertEquals("FUERA", p.esperar("Medios", "listar", "ruta", usb.getPath() + "/../..").codigo);
         // A sibling whose path merely starts with the volume's path is also refused, so the check
-        // is not a plain string prefix.
-        assertEquals("FUERA", p.esperar("Medios", "listar", "ruta", usb.getPath() + "x").codigo);
+        // is not a plain string prefix. The sibling really exists and holds a video, so the refusal
+        // cannot come from a missing folder.
+        File vecina = new File(usb.getPath() + "x");
+        vecina.mkdir();
+        new File(vecina, "fuera.mp4").createNewFile();
+        assertEquals("FUERA", p.esperar("Medios", "listar", "ruta", vecina.getPath()).codigo);
     }
 }
